When the same category appears more than once in the visited list, the category event reports its id once but its title every time. The two values then differ in length, and a report cannot tell which title belongs to which id. Each visited category should count once in both values, in the same order. Different categories that share a title must both keep it, and an empty list should report what it does today.

trackLastCategoryVisited builds two comma-separated values from the same list of categories. The ids go through distinct() before they are joined, but the titles are mapped and joined as they come. Nothing ties the two values together after that, so any repeated category makes the title value longer than the id value. The KDoc even describes this result, but it is hard to see a use for it: the two values sit side by side in one event, and whoever reads them probably wants to match them by position.

With category 3 "Art", category 7 "Music" and category 3 "Art" again, the present code sends "3,7" and "Art,Music,Art". The third title has no id at its position. If the order is 3, 3, 7, the ids are still "3,7" but the titles are "Art,Art,Music", so matching by position gives category 7 the title "Art", which is wrong. With the repeated visits dropped before the values are built, both orders send "3,7" and "Art,Music".

The obvious small fix is to call distinct() on the titles as well, but that compares the wrong thing. Two different categories, 3 and 8, may both be titled "Art". Today they send "3,8" and "Art,Art", which is correct, and distinct titles would shrink the second value to "Art". The identity of a category here is its id, so I drop repeats once, on the categories themselves, with distinctBy on the id, and derive both values from that one list. Dropping distinct() from the ids would also make the lengths agree, but it would change the id value, which already counts each category once.

distinctBy keeps the first element for each id, as distinct() does for the ids, so the id value stays the same for every input. Only the title value changes, and only when an id repeats. If the same id arrives with two different titles, the first title is now sent and the later one is not. An empty list stays empty after distinctBy, so the -1 and "N/A" fallbacks still apply. A title that itself contains a comma still makes the joined text ambiguous; that comes from the joined format, which I leave alone because reports may depend on it. The search filters view model passes its list in and needs no change, since the signature is the same.

I compute the ids and titles before the trackWithFlag call, so that it is plain that both come from the same list. The explicit import of distinct has to become distinctBy, and the KDoc example has to describe the new result. A test should pin down the 3, 3, 7 order, two ids sharing one title, one id with two titles, and the empty list, checking both values each time.

@@ -6,7 +6,7 @@
  */
 package app.tracking4
 
-import kotlin.collections.distinct
+import kotlin.collections.distinctBy
 import app.tracking9.EventTracker
 import analytics.AnalyticsEvents
 import analytics.AppDestination
@@ -20,27 +20,19 @@
     val eventTracker: EventTracker get() = tracker
 
     /**
-     * Ids are deduplicated but titles are not, so two visits to category 3 titled "Art" send "3"
-     * and "Art,Art". An empty list sends "-1" and "N/A".
+     * Each category counts once, at its first visit, so ids and titles are sent in the same order
+     * and number: two visits to category 3 titled "Art" send "3" and "Art". Different categories
+     * that share a title both keep it. An empty list sends "-1" and "N/A".
      */
     fun trackLastCategoryVisited(categories: List<Category>) {
+        val visited = categories.distinctBy { it.id }
+        val ids = visited.map { it.id }.ifEmpty { listOf(-1) }
+        val titles = visited.map { it.title }.ifEmpty { listOf("N/A") }
         tracker.trackWithFlag(
             AppDestination.Categories,
             arrayOf<Pair<String, Any>>(
-                Pair(
-                    "appLastCategoryIdVisited", categories.map {
-                        it.id
-                    }.distinct().ifEmpty {
-                        listOf(-1)
-                    }.joinWithCommas()
-                ),
-                Pair(
-                    "appNameLastCategoryIdVisited", categories.map {
-                        it.title
-                    }.ifEmpty {
-                        listOf("N/A")
-                    }.joinWithCommas()
-                )
+                Pair("appLastCategoryIdVisited", ids.joinWithCommas()),
+                Pair("appNameLastCategoryIdVisited", titles.joinWithCommas())
             ),
             true
         )
